The launcher only remembers the most recent process. Every perform call replaces the one it remembered before. Once that happens, killProcess can no longer reach an earlier process that is still running, and it keeps going after the launcher is asked to stop.

isSubProcessRunning is also misleading. It stays true after the process has exited and after a start that failed, until someone calls killProcess.

The launcher should keep track of every process it starts. Killing should stop all of them, or only the ones launched under a given name. The running check should reflect processes that are really still alive, and callers should be able to ask which names are still running.

Today the launcher holds a single field, m_runningInstance, and doPerform overwrites it on every launch. Suppose a caller runs perform("a", sleep 30) and then perform("b", sleep 30). The field now points only at b. killProcess destroys b, waits for it to end and clears the field. The process for a keeps running with nothing able to reach it. isSubProcessRunning then reports false even though a is still alive. The launcher is supposed to own what it starts, and it loses track as soon as a second launch happens.

The same field also makes isSubProcessRunning wrong in the other direction. Its own comment says it reports whether an instance is stored, not whether the process is alive. doPerform sets the field before execute runs, so a failed start also leaves it set. For perform("none", {"no-such-program-here"}, false), execute returns false and fires onPerformFailure. isSubProcessRunning still answers true until killProcess is called. A job that exits with code 3 fires onExit, and the answer is still true. A caller polling this method to see whether work is in progress gets a stale answer in both cases.

The cause is the same in both problems. The launcher keeps "the last instance I made" where it needs "the instances whose processes have not ended". I want to replace the single field with a synchronized list of RunningInstance, m_runningInstances, and keep that list accurate at the points where the state actually changes.

There are three such points. The first is doPerform, where an instance is added. The second is run, where waitFor has returned and the process is known to be over. The third is killProcess, where the launcher destroys what it tracks. A failed start is a fourth exit route: doPerform takes the instance back out when execute returns false.

The order in doPerform matters. The instance goes into the list before execute runs, not after. execute hands the instance to ThreadPoolUtil.invoke, and a very short command could finish and reach the removal in run before doPerform gets control back. If the add came afterwards, that instance would be added after its own removal and stay as a stale entry.

Adding first has a side effect. During onPerformFailure, which fires inside execute, the failed instance is briefly in the list. To keep that from mattering, every query filters on liveness. The new RunningInstance.isAlive is true only when m_process is non-null and Process.isAlive says so. A failed start has a null m_process, so it never counts.

I considered a cheaper fix: check m_process.isAlive inside the existing isSubProcessRunning and leave the single field alone. That fixes the stale true but not the lost earlier processes, which are the more serious gap, since they escape killProcess entirely.

I also considered keeping a map keyed by execution context. Callers can reuse a name, and the tests launch several different names from one launcher. A list keeps every launch and its order, and name lookups are a short scan.

There is one more way an instance can linger. In run, an interrupted waitFor logs and returns without onExit, so that instance stays in the list even after its process later ends. I keep that on purpose, because killProcess must still be able to destroy a process whose waiter was interrupted. To stop such entries from piling up, doPerform first calls pruneEndedInstances, which drops every entry whose process is no longer alive. It walks backwards under the list's lock so removals do not shift the indexes still to be visited. I also extend the comment on the interrupt path to say the instance stays tracked.

killProcess keeps its signature and its lock on the launcher, so it still cannot interleave with perform. It now takes a snapshot of the list and calls RunningInstance.killProcess on each entry in launch order, each one blocking until its process has ended. Then it clears the list.

The snapshot is needed for two reasons. First, iterating a synchronized list directly requires holding its monitor. Second, while killProcess waits on one process, that process's run thread reaches m_runningInstances.remove(this). If killProcess held the list's monitor during the wait, that removal would block. The run thread only ever takes the list's lock, never the launcher's, so there is no lock-order problem between the two.

Because perform is synchronized on the launcher too, nothing can be added while killProcess runs, so clearing at the end cannot drop a fresh launch.

For selective stopping, I add killProcess(String executionContext). It destroys only the tracked instances whose name matches, removes them and returns how many it destroyed. The name comparison goes through a small sameName helper so a null context neither throws nor matches a non-null one. isSubProcessRunning(String) and getRunningProcessNames answer which names are still live. The list can contain a name twice if it was launched twice, and the comment says so.

The existing isSubProcessRunning becomes "is any tracked process alive", written as a check on getRunningProcessNames. I also correct the comments that describe the old single-field behaviour: the header comment, the field comment, killProcess, doPerform, isSubProcessRunning and RunningInstance.killProcess, which can now be called from either launcher method.

In run, the instance removes itself from the list just before onExit. A listener that calls isSubProcessRunning or getRunningProcessNames from onExit therefore no longer sees the process that just ended. That fits the callback's meaning. When the removal happens after killProcess already cleared the list, it is simply a no-op.

Here is how the earlier examples behave after the change. With "a" and "b" both sleeping, killProcess destroys both, and isSubProcessRunning is false because nothing is left. Calling killProcess("a") instead returns 1: getRunningProcessNames becomes ["b"], isSubProcessRunning("b") is true and isSubProcessRunning("a") is false. The failing "no-such-program-here" launch now leaves isSubProcessRunning false right away. A job that exits with 3 stops counting once its run thread gets past waitFor. The existing test sequence of perform("sleeper"), killProcess, then assertFalse(isSubProcessRunning()) still holds.

A test should launch two sleepers under different names and check that both are reported. It should then kill one by name and check the return value and the remaining names. Next, killProcess() should leave nothing alive. Finally, a failed start should report false immediately, and a short process should report false from inside onExit.

@@ -1,11 +1,13 @@
 /*
  * Starts external commands with ProcessBuilder, reports each launch and exit to registered
  * listeners, and offers two static Windows helpers that read reg query and tasklist output. A
- * public perform overload builds a RunningInstance with its output destination. doPerform stores
- * it as the current instance and calls execute, which starts the process and passes the instance
- * to ThreadPoolUtil.invoke. Its run method waits for the exit, optionally with two TextVacuum
- * copiers pumping stdout and stderr, then fires onExit. onPerformOk or onPerformFailure fire
- * inside perform, so a listener added after perform returns misses them for that run.
+ * public perform overload builds a RunningInstance with its output destination. doPerform adds
+ * it to the launcher's list of tracked instances and calls execute, which starts the process and
+ * passes the instance to ThreadPoolUtil.invoke. Its run method waits for the exit, optionally with
+ * two TextVacuum copiers pumping stdout and stderr, then fires onExit. onPerformOk or
+ * onPerformFailure fire inside perform, so a listener added after perform returns misses them for
+ * that run. An instance leaves the list when its start fails, when its process exits or when it is
+ * killed, so several launches can run side by side and all of them stay reachable.
  */
 package com.misanix.util.run;
 
@@ -42,9 +44,13 @@
     private static final Logger logger = LoggerFactory.instance().make();  
             
     /**
-     * Each doPerform sets this, replacing any earlier instance, and only killProcess clears it.
-     */
-    private RunningInstance m_runningInstance;
+     * Every instance whose process was started and has not yet been seen to end, in launch order.
+     * doPerform adds to it, run removes an instance once waitFor returns, and the killProcess
+     * methods remove what they destroy. The list is wrapped so that each call is synchronized;
+     * iteration goes through snapshotInstances so that no caller holds the list's lock while
+     * waiting on a process.
+     */
+    private final List<RunningInstance> m_runningInstances;
     /**
      * The list is wrapped so that each add and get is synchronized. The callback loops fetch
      * listeners by index, so a listener added mid-loop may or may not be notified.
@@ -55,6 +61,7 @@
     public ExternalProcessLauncher()
     {
          m_EventListenerList = Collections.synchronizedList(new ArrayList<ExternalProcessListener>());
+         m_runningInstances = Collections.synchronizedList(new ArrayList<RunningInstance>());
     }   
     
     /**
@@ -111,17 +118,77 @@
     }
     
     /**
-     * This is synchronized with perform, so it cannot interleave with a launch. It blocks until
-     * the destroyed process has ended, and it clears the field even when nothing was stored.
+     * This is synchronized with perform, so it cannot interleave with a launch. Every tracked
+     * process is destroyed in launch order, and each call blocks until its process has ended.
+     * The list is empty afterwards, even when nothing was tracked.
      */
     public synchronized void killProcess()
     {
-    	if (m_runningInstance != null)
-    	{
-        	m_runningInstance.killProcess();
-    	}
-    	
-        m_runningInstance = null;        
+        for (RunningInstance instance : snapshotInstances())
+        {
+            instance.killProcess();
+        }
+
+        m_runningInstances.clear();
+    }
+
+    /**
+     * Destroys only the tracked processes launched under executionContext, the name passed to
+     * perform, and leaves the others running. Each destroyed process is waited for before the next
+     * one. Returns how many were destroyed; 0 means no tracked process had that name.
+     */
+    public synchronized int killProcess(String executionContext)
+    {
+        int killed = 0;
+        for (RunningInstance instance : snapshotInstances())
+        {
+            if (sameName(instance.getProcessName(), executionContext))
+            {
+                instance.killProcess();
+                m_runningInstances.remove(instance);
+                killed++;
+            }
+        }
+
+        return killed;
+    }
+
+    /**
+     * Copies the tracked instances while holding the list's lock, so callers can iterate and wait
+     * on processes without blocking run threads that remove themselves from the list.
+     */
+    private List<RunningInstance> snapshotInstances()
+    {
+        synchronized (m_runningInstances)
+        {
+            return new ArrayList<RunningInstance>(m_runningInstances);
+        }
+    }
+
+    /**
+     * Drops instances whose process is no longer alive but that are still listed, such as one
+     * whose waiting thread was interrupted before it could remove itself.
+     */
+    private void pruneEndedInstances()
+    {
+        synchronized (m_runningInstances)
+        {
+            for (int i = m_runningInstances.size() - 1; i >= 0; i--)
+            {
+                if (!m_runningInstances.get(i).isAlive())
+                {
+                    m_runningInstances.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares execution contexts, where a null name matches only another null name.
+     */
+    private static boolean sameName(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     public void addExternalProcessListener(ExternalProcessListener epl)
@@ -220,27 +287,63 @@
     }
     
     /**
-     * The current instance is set before execute runs, so killProcess and isSubProcessRunning see
-     * it even when start fails.
+     * Ended instances that are still listed are dropped first. The new instance is added before
+     * execute runs, because a short process can reach the removal in run before execute returns;
+     * adding afterwards would leave it listed for good. When start fails, the instance is taken
+     * out again, so only started processes stay tracked.
      */
     private synchronized boolean doPerform(RunningInstance newInstance) 
     {
-        m_runningInstance = newInstance;              
-        return newInstance.execute();
-    }
-    
-    /**
-     * Reports whether an instance is stored, not whether its process is alive. It stays true after
-     * an exit or a failed start until killProcess clears it.
+        pruneEndedInstances();
+        m_runningInstances.add(newInstance);
+        boolean started = newInstance.execute();
+        if (!started)
+        {
+            m_runningInstances.remove(newInstance);
+        }
+        return started;
+    }
+    
+    /**
+     * Reports whether any process launched through this launcher is still alive. A failed start,
+     * an exit or a kill stops a process from counting, so this is false once none is left.
      */
     public boolean isSubProcessRunning()
     {
-        if (m_runningInstance != null)
+        if (!getRunningProcessNames().isEmpty())
         {
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Reports whether a process launched under executionContext is still alive. Other launches do
+     * not affect the answer.
+     */
+    public boolean isSubProcessRunning(String executionContext)
+    {
+        return getRunningProcessNames().contains(executionContext);
+    }
+
+    /**
+     * Returns the execution contexts of the launched processes that are still alive, in launch
+     * order. A name launched more than once appears once per live process. The list is a copy, so
+     * changing it does not affect the launcher.
+     */
+    public List<String> getRunningProcessNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (RunningInstance instance : snapshotInstances())
+        {
+            if (instance.isAlive())
+            {
+                names.add(instance.getProcessName());
+            }
+        }
+
+        return names;
     }
     
 	//used to run reg query to find out whether the passed in app is installed or not.
@@ -408,6 +511,15 @@
         public String getProcessName()
         {
             return m_processName;
+        }
+
+        /**
+         * True only while a started process has not ended. An instance whose start failed has no
+         * process and is never alive.
+         */
+        public boolean isAlive()
+        {
+            return m_process != null && m_process.isAlive();
         }
         
         /**
@@ -513,12 +625,17 @@
                 m_errorVacum = null;
                     
                 m_IsRunning = false;                
+                // The process has ended, so it leaves the launcher's list before listeners hear of
+                // it; a listener asking isSubProcessRunning from onExit no longer counts it. When
+                // killProcess has already cleared the list, this removal does nothing.
+                m_runningInstances.remove(this);
                 // exitValue cannot throw here because waitFor has returned.
                 onExit(this, m_process.exitValue());                
             }
             catch( InterruptedException e )
             {
-                // After an interrupt, no onExit fires and the process is left running.
+                // After an interrupt, no onExit fires and the process is left running. The
+                // instance stays in the launcher's list, so killProcess can still destroy it.
                 logger.error("Interrupted while waiting for process to finish.", e);
                 // Properly reset interrupted status
                 Thread.currentThread().interrupt();
@@ -526,9 +643,10 @@
         }
         
         /**
-         * destroy asks the process to end, and waitFor then blocks until it has. Called from the
-         * launcher's killProcess, this holds the launcher's lock the whole time. Without a started
-         * process it does nothing.
+         * destroy asks the process to end, and waitFor then blocks until it has. Called from either
+         * of the launcher's killProcess methods, this holds the launcher's lock the whole time, but
+         * not the list's lock, so this instance's run thread can still remove itself. Without a
+         * started process it does nothing.
          */
         public void killProcess()
         {
